The leave-type picker always offers all twelve leave types, and callers have no way to change that. The student leave request and the leave record search both open it, but a screen may need to offer only some types, for example to hide types that do not apply to the current user. Callers should be able to pass the leave numbers they want, through a public setter named setAllowedLeaveNumbers, before showing the dialog. Rows keep their usual order and the chosen number and name come back as today. Callers that pass nothing keep getting the full list.

Today the dialog builds two parallel lists inside initSetAdapter. classNumber holds the strings "1" through "12" and className holds the twelve matching names. It then feeds the adapter in a loop whose bound is the literal 12, pairing each index into one atResponseData.ClassItems. Nothing between the fragment's construction and that loop depends on the caller, so every caller gets the same twelve rows. The only thing a caller can configure is the listener passed through setLeaveNameListener.

Both known callers, the student leave activity and the leave record search dialog, create the fragment with the no-argument constructor and set a listener. That is the pattern I want to extend. A caller that wants fewer rows should make one more call on the same instance before showing it, and a caller that makes no extra call should see exactly what it sees today.

I want the caller to name the rows by their leave number, not by index or by name. The number is what the dialog already hands back through onLeaveNameListener, and it is probably what callers store or send on. Filtering by the same key keeps the two directions symmetric. The names are display text, and matching on them would tie callers to the exact characters of each label. A varargs setter, setAllowedLeaveNumbers(String... leaveNumbers), lets a caller write the numbers inline. It can also be handed a String array, and it does not force callers to build a list.

The filter keeps the fixed order of the two lists and does not follow the order the caller passed. The loop walks classNumber from start to end and skips any number the filter does not contain. So passing "3" and "2" still shows 病假 above 事假. This matches how the full list looks, and a number the caller repeats appears only once, because the filter is only asked whether it contains a number and never drives the loop. A number that is not in classNumber, such as "13" or "0", matches nothing and is silently ignored. I think that is friendlier than throwing from a setter that may run long before the dialog appears.

For the default I use null. The field starts as null, and the loop treats null as "keep everything". The setter also maps a null array or an empty call back to null, so calling setAllowedLeaveNumbers() with no arguments resets the dialog to the full twelve. The other reading of an empty call would be a dialog with no rows at all, which is never useful, so resetting is the reasonable meaning. If a caller passes only unknown numbers, the list really is empty. I accept that, because it reflects what the caller asked for and the back label still closes the dialog.

While touching the loop I replace the literal bound 12 with classNumber.size(). The old comment warned that 12 must equal both list sizes or get throws IndexOutOfBoundsException. With the bound taken from classNumber, the remaining rule is that className must be at least as long as classNumber. I reword that comment to say the two lists must stay the same size. The comment just above it claims that clearing the adapter guarantees it holds "exactly the 12 items added below". That is no longer true once a filter is set, so it becomes "exactly the items added below".

The filter is read when the rows are built, inside onCreateDialog. So the setter has to be called before the dialog is shown, a stricter rule than the class comment states for the listener, which only has to be set before a row is tapped. I say this in the setter's Javadoc. Calling it while the dialog is open changes nothing visible until the dialog is rebuilt. Rebuilding the rows from the setter would need the adapter to support partial updates, and I would rather not rely on adapter behaviour beyond the removeAll and add calls the file already makes.

Recreation is the remaining gap. When the host is recreated, for example on rotation, the system rebuilds the fragment with the no-argument constructor. Plain fields set by the caller are gone, so the dialog would come back showing all twelve types even though the caller narrowed it. The listener has the same problem and I leave that as it is. The filter, though, is just a list of strings, so it fits in the saved state bundle. I override onSaveInstanceState, call super first as DialogFragment requires, and store the list under a private key with putStringArrayList, but only when a filter is set. In onCreateDialog I read it back when savedInstanceState is non-null and contains that key. I hold the field as ArrayList<String> rather than List<String> because putStringArrayList wants an ArrayList, and this avoids a copy or cast when saving.

I considered passing the filter through setArguments, the usual way to hand a fragment construction-time data. It would survive recreation without any save or restore code. However, setArguments throws once the fragment is added to a manager and its state has been saved, and the existing callers configure the fragment with setters after construction. Mixing one argument-based option with one setter-based option on the same object would confuse callers. The saved-state route keeps the calling style uniform.

The restore sits at the top of onCreateDialog, before the Dialog is created. The order matters, since initSetAdapter reads the field and runs after initComponent and initSetOnClick, and the existing comment explains that later steps depend on earlier ones. The restore only assigns a field and touches no views, so it can safely run first. A bundle without the key leaves the field untouched, so after a recreation with no filter it stays null and the full list comes back.

Concrete values make the difference clear. With no call to the new setter, classNumber.size() is 12, the filter is null, and the loop adds twelve items from "1"/特休 to "12"/生理假. That is the same result as today, so both existing callers behave exactly as before. After setAllowedLeaveNumbers("2", "3", "10"), the loop still visits all twelve indices but adds only three items: "2"/病假, "3"/事假 and "10"/補休. A tap on the second row calls onLeaveNameListener with "3" and 事假, the same pair the fixed list would return for that type.

The new import is java.util.Arrays, used by the setter to copy the varargs array into an ArrayList. I copy instead of wrapping so that a caller who later changes its array cannot change the dialog's filter, and so the field really is an ArrayList for the bundle. The class comment at the top says the dialog lists 12 fixed leave types. I reword it to say it lists up to twelve, and that callers may narrow the list with the new setter before showing it.

A test should pin down four things. First, a fragment with no filter still shows twelve rows in the fixed order. Second, a filter of "3" and "2" shows two rows, with "2" first. Third, unknown and repeated numbers neither add rows nor throw. Fourth, setAllowedLeaveNumbers() with no arguments brings back all twelve. A recreation test should save state with a filter set, rebuild the fragment from that bundle, and check that the same subset is shown. Finally, tapping a filtered row should still report the matching number and name to the listener and dismiss the dialog.

@@ -1,6 +1,8 @@
 /*
- * Dialog listing 12 fixed leave types, numbered "1" to "12", that returns the chosen number and
- * name to the caller. onCreateDialog creates a styled Dialog, then finds its views, wires the back
+ * Dialog listing up to 12 fixed leave types, numbered "1" to "12", that returns the chosen number
+ * and name to the caller. Callers may narrow the list with setAllowedLeaveNumbers before showing
+ * it; the filter is kept across recreation. onCreateDialog creates a styled Dialog, then finds its
+ * views, wires the back
  * label and fills the LeaveItemAdapter, an order needed because each later step uses views found
  * earlier. A tapped row is forwarded to upLeaveNameListener and then the dialog is dismissed,
  * while the back label only dismisses it. The caller must register a listener with
@@ -26,6 +28,7 @@
 import com.sybero.atschool_tnu.api.atResponseData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LeaveItemDialogFragment extends DialogFragment {
@@ -42,6 +45,10 @@
     private Activity activity;
     private List<String> classNumber;
     private List<String> className;
+    // Leave numbers to show; null means all of them.
+    private ArrayList<String> allowedLeaveNumbers;
+
+    private static final String KEY_ALLOWED_LEAVE_NUMBERS = "allowedLeaveNumbers";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -55,6 +62,12 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // activity is set by this point because onAttach always runs before onCreateDialog.
+        // Bring back the caller's filter when the fragment is recreated; without the key the
+        // current value, normally null, is kept and all types are shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ALLOWED_LEAVE_NUMBERS)) {
+            allowedLeaveNumbers = savedInstanceState.getStringArrayList(KEY_ALLOWED_LEAVE_NUMBERS);
+        }
+
         dialog = new Dialog(activity, R.style.ATDialogFragment);
         dialog.setContentView(R.layout.dialogfragment_select_leave);
 
@@ -63,6 +76,14 @@
         initSetAdapter();
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (allowedLeaveNumbers != null) {
+            outState.putStringArrayList(KEY_ALLOWED_LEAVE_NUMBERS, allowedLeaveNumbers);
+        }
     }
 
     /**
@@ -106,11 +127,16 @@
         dslRvLeaveView.setItemAnimator(new DefaultItemAnimator());
         dslRvLeaveView.setAdapter(leaveItemAdapter);
 
-        // Clearing first guarantees the adapter holds exactly the 12 items added below.
+        // Clearing first guarantees the adapter holds exactly the items added below.
         leaveItemAdapter.removeAll();
 
-        // The bound 12 must equal both list sizes, or get throws IndexOutOfBoundsException.
-        for (int i = 0; i < 12; i++) {
+        // classNumber and className must stay the same size, or get throws
+        // IndexOutOfBoundsException. Rows keep the fixed order above; when a filter is set, only
+        // the numbers it contains are added, each at most once.
+        for (int i = 0; i < classNumber.size(); i++) {
+            if (allowedLeaveNumbers != null && !allowedLeaveNumbers.contains(classNumber.get(i))) {
+                continue;
+            }
             leaveItemAdapter.add(new atResponseData.ClassItems(classNumber.get(i), className.get(i)));
         }
 
@@ -160,4 +186,17 @@
     public void setLeaveNameListener(upLeaveNameListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits the rows to the given leave numbers ("1" to "12"), shown in the fixed order of the
+     * list whatever order they are passed in. Numbers not in the list are ignored. Calling it with
+     * no numbers, or with null, shows all 12 again. Must be called before the dialog is shown.
+     */
+    public void setAllowedLeaveNumbers(String... leaveNumbers) {
+        if (leaveNumbers == null || leaveNumbers.length == 0) {
+            allowedLeaveNumbers = null;
+        } else {
+            allowedLeaveNumbers = new ArrayList<>(Arrays.asList(leaveNumbers));
+        }
+    }
 }
